When someone pays for an auction order from this list, nothing happens afterwards. The row still offers the pay button, so the same order can be sent to payment again, and the screen that owns the list is never told that its contents are out of date, although it already provides a refresh hook. After a successful payment, the row should stop offering payment at once and stay that way even if the next list still reports the order as unpaid. The host should then be asked to refresh. A failed or cancelled payment should leave the row payable.

The pay button's click handler calls CommodityUtils.payOrder with a PayCallback whose three methods, paySuccessful, payFailure and cancel, are all empty. Whatever the payment reports, the adapter drops it. The adapter also takes a Callback with a single method, notifyRefreshList, and keeps it in a field, yet the one event on this screen that clearly makes the list stale never reaches it.

The effect on the user follows directly. The button's visibility comes only from auctionInfo.getAuctionState(), which was read from the list the host last supplied. Paying does not alter that object here, so the state is still 5 and the button is still there. A user who has just paid sees an invitation to pay again, and tapping it hands the same order number to payOrder a second time.

The host side is ready for this. OrderAcutionListFragment_confirm implements the adapter's Callback, passes itself to the constructor and supplies rows through setData. I expect its notifyRefreshList to reload from the server, though that still has to be checked. The missing link is in the adapter, so the work belongs here and the interface can keep its shape.

The smallest answer is to call notifyRefreshList from paySuccessful and stop there. I don't think that is enough. A reload takes time, and the pay button stays live during it. The reload may also come back before the server has recorded the payment, in which case the row arrives in state 5 again and the button returns. So the adapter needs its own short memory of what was paid from this list, and it has to outlive a setData call.

I could overwrite the state on the AuctionInfo after success instead. That would mean inventing a state value for a paid order, and the only values I have evidence for are 4 and 5. It would also change an object the host owns, and the next setData would bring a fresh object and lose the mark. A set of paid order numbers inside the adapter avoids all of that and survives the list being replaced.

Another candidate is to disable the button as soon as payment starts and enable it again on failure or cancel. That relies on payOrder always reporting one of the three outcomes, including when the user simply leaves the payment page. I can't rely on that, and if it is wrong the row would be stuck and the user could not pay at all. Acting only on a reported success has no such trap. Two quick taps before any result behave as they do today.

The set holds the order number turned into text with String.valueOf. That way the bookkeeping does not care whether getOrderNum returns a string or a number, while payOrder still receives the value exactly as it comes from the auction. Its other arguments, the activity and the constant 6, also stay as they are. I read the key when payment starts, so a late success refers to the order that was tapped, even if the list has been replaced in the meantime.

Take an auction in state 5 with order number 1001. Today binding it shows the pay button; after a successful payment any rebind evaluates 5 against 5 and shows it again. With the new rule, success puts "1001" in the set, the matching row is rebound, and the pay condition becomes state 5 and not paid, which is false, so both buttons are gone. If the refreshed list still has 1001 in state 5, the answer is the same. A neighbouring row with order 1002 in state 5 keeps its button.

Now take an auction in state 4. Today it shows the confirm button and hides the other, and the new condition gives exactly that, since the paid set plays no part in the confirm branch. A state such as 3 matches neither condition and leaves both buttons hidden, as now. Because holders are reused, both visibilities must be set on every bind. I put that in one small method on ViewHolder that takes two booleans, so neither button can be left over from an earlier item.

The memory should not last longer than it is useful. When setData delivers an order in any state other than 5, the server has moved on and the mark can go; if that order were ever to return to state 5, it would be payable again. Orders that vanish from the list leave a short string behind until the adapter itself is discarded, which is harmless. When nothing has been paid, this check ends at once and setData does no extra work.

Success has to be handled in a sensible order: record the order, rebind its row, then notify the host. The host may call setData straight from notifyRefreshList, and by then the set must already contain the order. I rebind only rows with a matching order number through notifyItemChanged, so the other rows keep their pictures without being redrawn. The search tolerates a null list and an item with no auction info, because it walks rows that may never have been bound.

The click path checks the set once more before it calls payOrder. A tap can land between the reported success and the row being drawn again, and at that moment the button is still on screen. The existing null test around auctionInfo in the click handler can go, because binding has already called methods on that same object and would have failed first. The host callback gets a null test of its own: a null there does no harm today, and it should not start to crash after a payment.

The state name and time on a paid row stay as the server last sent them until the reload arrives. I have no proper wording for a paid order in this adapter and would rather not invent one. What a caller will notice is that notifyRefreshList is now really called, once for each reported success. It is worth checking that the fragment copes if that happens after its view is gone, and that the payment result arrives on the main thread, since it now touches the adapter.

A test should capture the PayCallback and drive it. After success on 1001, its pay button is gone, 1002 still has one, and the host is notified once. After failure or cancel the button remains and the host hears nothing. Supplying 1001 again in state 5 must keep it hidden; supplying it in another state and then in 5 must bring it back. Finally, a holder reused from state 4 to state 5 should show only the pay button.

@@ -3,7 +3,8 @@
  * and name, the auction state and time, and the commodity's picture, label, title and price.
  * onBindViewHolder reads each CommodityListItem and its AuctionInfo, and the auction state decides
  * which of two action buttons appears: one goes to order confirmation, the other starts payment
- * for the auction's order number. Tapping the row opens the commodity detail. The host
+ * for the auction's order number. After a successful payment the row stops offering it and the
+ * Callback is asked to refresh the list. Tapping the row opens the commodity detail. The host
  * BaseActivity2 supplies the image-loading helpers and is the context for every navigation and
  * payment call.
  */
@@ -32,13 +33,20 @@
 import cn.britenor.android.jyq.utils.ObjectUtil;
 import cn.britenor.android.jyq.widget.customImageView.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拍卖订单确认列表
  */
 public class OrderAcutionConfirmAdapter extends RecyclerView.Adapter<OrderAcutionConfirmAdapter.ViewHolder> {
 
+    /** Auction state in which the order can be confirmed. */
+    private static final int STATE_WAIT_CONFIRM = 4;
+    /** Auction state in which the order can be paid. */
+    private static final int STATE_WAIT_PAY = 5;
+
     /**
      * Host activity. Its _setUserPicture and _setDefaultListPicture helpers load the row images,
      * and it is passed to each navigation and payment call.
@@ -47,16 +55,26 @@
     private List<CommodityListItem> list;
     private LayoutInflater inflater;
     private Callback callback;
+    /**
+     * Keys of the orders paid from this list. They outlive setData, because a refreshed list can
+     * still report an order as unpaid for a while.
+     */
+    private final Set<String> paidOrders = new HashSet<>();
 
     public interface Callback {
+        /**
+         * Called after an order was paid from this list, when the data shown is out of date.
+         */
         void notifyRefreshList();
     }
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws every row.
+     * Keeps the caller's list object rather than a copy and redraws every row. Orders already paid
+     * from this list stay without a pay button until the data reports a new state for them.
      */
     public void setData(List<CommodityListItem> list){
         this.list = list;
+        forgetSettledOrders();
         notifyDataSetChanged();
     }
 
@@ -64,6 +82,10 @@
         return list;
     }
 
+    /**
+     * @param activity host used for images, navigation and payment
+     * @param callback told when a payment makes the list out of date, may be null
+     */
     public OrderAcutionConfirmAdapter(BaseActivity2 activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -97,18 +119,10 @@
         final AuctionInfo auctionInfo = item.getAuctionInfo();
         holder.textOrderState.setText(auctionInfo.getAuctionStateName());
         holder.textTime.setText(auctionInfo.getTimeDesc());
-        // Both buttons are hidden first because holders are reused. Without this step, a row could
-        // keep a button that was shown for an earlier item.
-        holder.btnOrderCinfirm.setVisibility(View.GONE);
-        holder.btnOrderPlay.setVisibility(View.GONE);
-
-        // State 4 shows only the confirm button and state 5 only the pay button. Any other state
-        // leaves both hidden.
-        if(auctionInfo.getAuctionState() ==4){
-            holder.btnOrderCinfirm.setVisibility(View.VISIBLE);
-        }else if(auctionInfo.getAuctionState() ==5){
-            holder.btnOrderPlay.setVisibility(View.VISIBLE);
-        }
+        // State 4 shows only the confirm button and state 5 only the pay button, unless the order
+        // was already paid from this list. Any other state leaves both hidden.
+        holder.showActions(auctionInfo.getAuctionState() == STATE_WAIT_CONFIRM,
+                auctionInfo.getAuctionState() == STATE_WAIT_PAY && !isPaid(auctionInfo));
         // When there is no main picture, the helper is still called with an empty URL instead of
         // being skipped, so it always decides what the image view shows.
         if(!ObjectUtil.isEmptyObject(item.getMainPic())){
@@ -130,24 +144,7 @@
         holder.btnOrderPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(auctionInfo != null){
-                    // Pays the order identified by the auction's order number, passing the
-                    // constant 6 through to payOrder.
-                    CommodityUtils.payOrder(activity, auctionInfo.getOrderNum(), 6, new PayCallback() {
-                        @Override
-                        public void paySuccessful() {
-
-                        }
-                        @Override
-                        public void payFailure() {
-
-                        }
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                }
+                startPayment(auctionInfo);
             }
         });
 
@@ -159,6 +156,71 @@
             }
         });
 
+    }
+
+    /**
+     * Pays the order identified by the auction's order number, passing the constant 6 through to
+     * payOrder. A failed or cancelled payment leaves the row as it is, so it can be tried again.
+     */
+    private void startPayment(AuctionInfo auctionInfo) {
+        // A tap can still arrive after the payment succeeded but before the row is redrawn.
+        if(isPaid(auctionInfo)){
+            return;
+        }
+        final String orderKey = getOrderKey(auctionInfo);
+        CommodityUtils.payOrder(activity, auctionInfo.getOrderNum(), 6, new PayCallback() {
+            @Override
+            public void paySuccessful() {
+                onOrderPaid(orderKey);
+            }
+            @Override
+            public void payFailure() {
+
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Records the order before the host is told, because the host may call setData right away.
+     */
+    private void onOrderPaid(String orderKey) {
+        paidOrders.add(orderKey);
+        for(int i = 0; i < getItemCount(); i++){
+            AuctionInfo auctionInfo = list.get(i).getAuctionInfo();
+            if(auctionInfo != null && orderKey.equals(getOrderKey(auctionInfo))){
+                notifyItemChanged(i);
+            }
+        }
+        if(callback != null){
+            callback.notifyRefreshList();
+        }
+    }
+
+    /**
+     * Drops the paid mark of every order that the current data no longer reports as unpaid.
+     */
+    private void forgetSettledOrders() {
+        if(list == null || paidOrders.isEmpty()){
+            return;
+        }
+        for(CommodityListItem item : list){
+            AuctionInfo auctionInfo = item.getAuctionInfo();
+            if(auctionInfo != null && auctionInfo.getAuctionState() != STATE_WAIT_PAY){
+                paidOrders.remove(getOrderKey(auctionInfo));
+            }
+        }
+    }
+
+    private boolean isPaid(AuctionInfo auctionInfo) {
+        return paidOrders.contains(getOrderKey(auctionInfo));
+    }
+
+    private static String getOrderKey(AuctionInfo auctionInfo) {
+        return String.valueOf(auctionInfo.getOrderNum());
     }
 
     /**
@@ -196,5 +258,13 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets both buttons every time, so a reused holder keeps none from an earlier item.
+         */
+        void showActions(boolean canConfirm, boolean canPay) {
+            btnOrderCinfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+            btnOrderPlay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        }
     }
 }
